When the screen runs with hasShop set, a picker result reaches the subclass through applyChange under the wrong action. Picking a tone is announced as an IGT being created or changed, discarding an IGT is announced the same way, and the fact that CAPA was disabled for the chosen IGT is lost. Without hasShop, the same picks are already labelled correctly. Make the hasShop path report what the user actually did: tone created or changed, IGT discarded, or IGT created or changed, including the CAPA-disabled variants. Requests sent without hasShop must stay as they are.

In onActivityResult, both picker results split on isShopping. On the shopping side, each one computes a mode, calls onSelectionChanged, clears the selection and passes the mode to applyChange. In both places the mode comes from the same expression, which asks whether selectedIgt or pendingIgt is set and picks changeAction or createAction. Those two locals are CHANGE_IGT and CREATE_IGT, so a subclass can only ever be told one of two things, whatever the user picked.

For a tone result that is the wrong subject altogether. The tone branch passes a new tone and the id of the current IGT, which has not changed, and then announces an IGT action. For an IGT result the subject is right but the detail is lost: applied records that the IGT was discarded and shouldClear that CAPA was disabled, and the shopping side reads neither. The other side of the same if reads both and picks DISCARD_IGT or one of the AFTER_CAPA_DISABLED actions, so the distinction is already meaningful here and one path simply drops it.

Take a discard with hasShop set and selectedIgt present. Today onSelectionChanged receives a null IGT id and applyChange receives CHANGE_IGT; with no IGT held, the same discard arrives as CREATE_IGT, which is the opposite of what happened. With the new choice, both arrive as DISCARD_IGT. Take also a tone picked while rbtTone and rbtModel are set but neither IGT is: today applyChange gets CREATE_IGT, and afterwards it gets CHANGE_RBT.

For the IGT actions I want one small private function that takes the discard flag, the CAPA flag and whether something is being replaced, and have both sides call it. Repeating the three-way choice inside the shopping branch would also work, but two copies of one rule can come to disagree. The function checks the discard first, just as the existing chain does, so a discard never turns into a CAPA variant.

What counts as replacing stays different on each side. The shopping side keeps asking about selectedIgt and pendingIgt, and the direct side keeps asking hasSelection, so ordinary IGT picks keep their current create or change answer on both. I could unify the two tests, but that would alter results nobody needs altered. For tones, the IGT fields say nothing about whether a tone setting exists, so I use hasSelection, which also matches how the screen decides between a change and a create elsewhere. All of these must be read before clearSelection, and the ordering comment in the tone branch has to name the fields that now matter.

On the direct side, the three calls to changeSelection collapse into one. That is safe because the discard result never parses a setting, so newSetting is null there and passing it equals passing the literal null. The action types for the discard, CAPA and plain cases come out the same as before, and changeSelection still makes its own decision about an unchanged IGT id. The createAction and changeAction locals lose their last readers and go, and the comments on the IGT fields and on applyChange need to describe the wider set of actions.

The consequence to watch is in the subclasses. applyChange keeps its signature, and DirectAssignIgtFragment implements it with an ActionType parameter, so everything still compiles. But implementations now receive values they have not been handed on this path before. They probably use the action for the outcome they present or forward, but any that compares against only CREATE_IGT and CHANGE_IGT still has to be checked.

A test should use a subclass that records the argument of applyChange, with hasShop true. It should pin a tone pick with and without a selection, a discard with and without an IGT, and a TONE_SELECTED IGT result with capaDisabled both true and false, in each case for a held and an absent IGT. With hasShop false, the same IGT results should still yield the action types they yield now, and a discard should still send a null IGT.

@@ -89,8 +89,8 @@
     public TextView statusView;
     public boolean compact;
     /**
-     * selectedIgt and pendingIgt fill the two-entry playback queue; when either is set, a hasShop
-     * result is applied as CHANGE_IGT rather than CREATE_IGT.
+     * selectedIgt and pendingIgt fill the two-entry playback queue; when either is set, an IGT
+     * picked on the hasShop path is applied as a change rather than a create.
      */
     public Song selectedIgt;
     public Song pendingIgt;
@@ -302,10 +302,23 @@
     }
 
     /**
-     * Called on the hasShop path after clearSelection, with CREATE_IGT or CHANGE_IGT chosen from
-     * the IGT state before the clear.
+     * Called on the hasShop path after clearSelection, with the action the user took: CREATE_RBT
+     * or CHANGE_RBT for a tone, and one of the igtActionFor results for an IGT. Create or change
+     * is chosen from the state before the clear.
      */
     public abstract void applyChange(ActionType action);
+
+    /**
+     * Names the action behind an IGT result. A discard wins over the other flags; replacing tells
+     * a change from a create.
+     */
+    private static ActionType igtActionFor(boolean discarded, boolean capaDisabled, boolean replacing) {
+        if (discarded) { return ActionType.DISCARD_IGT; }
+        if (capaDisabled) {
+            return replacing ? ActionType.CHANGE_IGT_AFTER_CAPA_DISABLED : ActionType.CREATE_IGT_AFTER_CAPA_DISABLED;
+        }
+        return replacing ? ActionType.CHANGE_IGT : ActionType.CREATE_IGT;
+    }
 
     @Override
     public final Activity getHostActivity() {
@@ -344,8 +357,6 @@
     }
 
     @Override public void onActivityResult(int req, int res, Intent data) {
-        ActionType createAction = ActionType.CREATE_IGT;
-        ActionType changeAction = ActionType.CHANGE_IGT;
         // For both picker results, hasShop decides whether the choice goes to the subclass or is
         // sent here as a request.
         boolean isShopping = this.hasShop;
@@ -364,9 +375,9 @@
                 if (newTones != null) {
                     if (isShopping) {
                         String currentPrefId = selectedIgt != null ? selectedIgt.getId() : null;
-                        // The mode is read before clearSelection, which nulls selectedIgt and
-                        // pendingIgt; reversing the order would always pick CREATE_IGT.
-                        ActionType mode = selectedIgt != null || pendingIgt != null ? changeAction : createAction;
+                        // The mode is read before clearSelection, which nulls rbtTone and
+                        // rbtModel; reversing the order would always pick CREATE_RBT.
+                        ActionType mode = hasSelection() ? ActionType.CHANGE_RBT : ActionType.CREATE_RBT;
                         onSelectionChanged(newTones, currentPrefId);
                         clearSelection();
                         applyChange(mode);
@@ -421,18 +432,15 @@
                         String toneId = selectedTone != null ? RbtHelper.describeSelection(selectedTone) :
                                 (TextUtils.isEmpty(ConfigKeys.omfToneId.getString()) ? ConfigKeys.defaultVcode.getString() : ConfigKeys.omfToneId.getString());
                         // Chosen before clearSelection for the same reason as in the tone branch.
-                        ActionType mode = selectedIgt != null || pendingIgt != null ? changeAction : createAction;
+                        ActionType mode = igtActionFor(applied, shouldClear, selectedIgt != null || pendingIgt != null);
                         onSelectionChanged(toneId, newSetting == null ? null : newSetting.getId());
                         clearSelection();
                         applyChange(mode);
                     } else {
-                        // DISCARD_IGT sends a null IGT, and a capa-disabled result uses the
-                        // *_AFTER_CAPA_DISABLED actions; otherwise CHANGE_IGT or CREATE_IGT
-                        // follows hasSelection. changeSelection may still skip when the IGT id is
-                        // unchanged.
-                        if (applied) { changeSelection(null, ActionType.DISCARD_IGT); }
-                        else if (shouldClear) { changeSelection(newSetting, hasSelection() ? ActionType.CHANGE_IGT_AFTER_CAPA_DISABLED : ActionType.CREATE_IGT_AFTER_CAPA_DISABLED); }
-                        else { changeSelection(newSetting, hasSelection() ? ActionType.CHANGE_IGT : ActionType.CREATE_IGT); }
+                        // Here create or change follows hasSelection. newSetting is null for a
+                        // discard, so that is always sent; otherwise changeSelection may still
+                        // skip when the IGT id is unchanged.
+                        changeSelection(newSetting, igtActionFor(applied, shouldClear, hasSelection()));
                     }
                 }
             }
